Blurring a bitmap behaves differently depending on the API level. Below 18 an immutable bitmap is left alone and a blurred copy comes back. From 18 on, the RenderScript path overwrites the caller's bitmap even when it is immutable, and a bitmap that is not ARGB_8888, such as RGB_565, probably fails outright. Both paths should return a blurred bitmap and leave immutable sources untouched.

blur sends API 18 and up to renderScriptBlur and older devices to stackBlur. stackBlur starts by choosing a target: the bitmap itself when it is mutable, otherwise a mutable copy in the same config. It then returns that target. renderScriptBlur has no such step. It builds its input allocation straight from the caller's bitmap, sets up a ScriptIntrinsicBlur for Element.U8_4, and finishes with output.copyTo(bitmap), returning that same object. So on newer devices an immutable bitmap, perhaps one that is shared or cached elsewhere, gets its pixels rewritten. On older devices the same call leaves it alone. The intrinsic is created for four unsigned bytes per pixel, the ARGB_8888 layout. The input allocation, however, takes its element from the bitmap's config, so an RGB_565 bitmap most likely gets rejected at setInput. stackBlur only uses getPixels and setPixels and copes with that config.

My fix is to give renderScriptBlur the same target selection as stackBlur, with one extra condition. It blurs in place only when the bitmap is both mutable and ARGB_8888. In every other case it takes bitmap.copy(Config.ARGB_8888, true) and works on that. The allocation is built from the target, the result is copied back into the target, and the target is returned. I could instead convert the output back into the caller's config, but that needs a second copy. It also still overwrites immutable sources, and that is the inconsistency I want gone. Copying to ARGB_8888 is the smallest step that satisfies the intrinsic, and it matches what stackBlur already returns for immutable input.

renderScriptBlur$default currently ignores the return value and hands back its own bitmap argument. Once a copy can be made, that would return the untouched source, so it has to return what renderScriptBlur returns. The comment at copyTo, which says no separate result bitmap exists, becomes false. So does the header comment, which says renderScriptBlur always writes into its argument. Both need rewording. Callers that pass a mutable ARGB_8888 bitmap see no difference. Callers that use the return value, as blur's contract already implies, get correct results in every case.

Take a 100 by 100 immutable ARGB_8888 bitmap decoded from a resource, blurred on API 21. Today its pixels are overwritten and the same instance comes back. With the change, it is unchanged and a new mutable 100 by 100 blurred copy is returned. That is what stackBlur gives on API 17. A mutable RGB_565 bitmap on API 21 probably throws today. With the change, it yields a blurred ARGB_8888 copy and the original keeps its pixels. A mutable ARGB_8888 bitmap is still blurred in place and returned as the same instance.

A test should pin three things on API 18 and up. First, that a mutable ARGB_8888 input comes back as the identical object. Second, that an immutable input comes back as a different object while its own pixels match a snapshot taken before the call. Third, that an RGB_565 input returns an ARGB_8888 result without throwing. The copy allocates a full bitmap, but only in cases that were either wrong or failing before.

@@ -3,8 +3,9 @@
  * and writing compressed bytes to a file or to the public DCIM folder. resize builds a scale
  * matrix and goes through the int copy overload, which allocates the target bitmap and draws the
  * source onto it with a Canvas. blur picks the RenderScript intrinsic blur on API 18 and up and
- * the software stackBlur below that; renderScriptBlur always writes into the bitmap it is given,
- * and stackBlur does so when that bitmap is mutable. saveToAlbum calls saveToFile and, only when
+ * the software stackBlur below that. Both write into the bitmap they are given when it is mutable
+ * and otherwise blur and return a mutable copy; renderScriptBlur also works on an ARGB_8888 copy
+ * of a bitmap in any other config. saveToAlbum calls saveToFile and, only when
  * that reports success, asks the media scanner to index the new file.
  */
 package app.ext;
@@ -344,12 +345,21 @@
 
    @TargetApi(18)
    public static final Bitmap renderScriptBlur(Bitmap bitmap, @IntRange(from = 1L,to = 25L) int radius, Context context) {
+      Bitmap target;
+      if (bitmap.isMutable() && bitmap.getConfig() == Config.ARGB_8888) {
+         target = bitmap;
+      } else {
+         // An immutable source is never changed, and the U8_4 intrinsic below needs ARGB_8888
+         // pixels; either way the caller gets a separate blurred ARGB_8888 copy back.
+         target = bitmap.copy(Config.ARGB_8888, true);
+      }
+
       RenderScript script = null;
 
       try {
          script = RenderScript.create(context);
          script.setMessageHandler(new RenderScript.RSMessageHandler());
-         Allocation input = Allocation.createFromBitmap(script, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
+         Allocation input = Allocation.createFromBitmap(script, target, Allocation.MipmapControl.MIPMAP_NONE, 1);
          // The output allocation reuses the input's type, so its size and element format match the
          // bitmap.
          Allocation output = Allocation.createTyped(script, input.getType());
@@ -358,9 +368,9 @@
          blur.setInput(input);
          blur.setRadius((float)radius);
          blur.forEach(output);
-         // The blurred pixels overwrite the caller's bitmap, which is also what gets returned; no
-         // separate result bitmap exists.
-         output.copyTo(bitmap);
+         // The blurred pixels overwrite the target, which is the caller's bitmap only when it was
+         // mutable and ARGB_8888; the target is what gets returned.
+         output.copyTo(target);
       } finally {
          // Runs even when a step throws, releasing the RenderScript context; if create itself
          // fails, script stays null and nothing is destroyed.
@@ -370,7 +380,7 @@
 
       }
 
-      return bitmap;
+      return target;
    }
 
    // Default-argument bridge: bit 1 of the mask selects the default radius.
@@ -379,9 +389,8 @@
          radius = 20;
       }
 
-      // The same bitmap that renderScriptBlur wrote into is returned.
-      renderScriptBlur(bitmap, radius, context);
-      return bitmap;
+      // Returns whatever renderScriptBlur blurred, which may be a copy of the given bitmap.
+      return renderScriptBlur(bitmap, radius, context);
    }
 
    public static final boolean saveToFile(@NotNull Bitmap bitmap, @NotNull String savePath, @NotNull CompressFormat format, int quality) {
